Scanned QR text is supposed to be told apart by its "T:" or "U:" header, but the constants holder only offers the two header strings. Every screen that handles a scan result has to repeat the prefix test and strip the header itself, and nothing defines what happens with null text, stray whitespace or a code with neither header. I want one shared place that says whether a scanned text is a team code, a user code or neither, and that returns the id after the header. Scan handling would then behave the same everywhere.

Today the class declares TEAM_QR_HEADER as "T:" and USER_QR_HEADER as "U:", with a comment saying that a two-character prefix check tells the two kinds apart. It also declares QRCODE_SCAN = 18 as a request code. Nothing else about QR text lives here. So the knowledge of how to read a scan result is split: the headers are central, but the test and the stripping probably sit in whichever activity receives the scan. That is the gap. The rule is documented in a comment instead of being offered as something callers can use.

The fix that suits this file is small and stays inside its job of describing app-wide codes. I add three int codes for the kind of QR text next to QRCODE_SCAN, where the scan request code already lives. I add two static helpers at the end of the class. One is getQrType, which gives the kind. The other is getQrPayload, which gives the text after the header. Both read only the two existing header constants, so the header strings remain the single source of truth.

I considered a boolean pair such as isTeamQr and isUserQr. A caller handling a scan usually wants to branch three ways, though, and an int kind fits the rest of the class, which is built from int codes compared in switches. The file is open about value collisions. QR_TYPE_TEAM = 1 and QR_TYPE_USER = 2 reuse values of SELECT_PIC, USER_IDENTITY, LINGUP_HOME_FIRST and others, so I say so in their comment, as the file does for other groups. QR_TYPE_UNKNOWN is -1. That keeps "not a known code" away from every existing constant, including the 0 shared by ERROR_NONE and NET_SUCCESS. The statement that no other constant uses 256, 257 or 258 stays true.

On edge cases, null gives QR_TYPE_UNKNOWN and a null payload rather than an exception, because a scan result can come back without text. Leading and trailing whitespace is trimmed before the prefix test, since scanners often append a newline. The match stays case-sensitive, because the headers are defined as upper case and loosening that would accept codes the app never produced. A text that is only "T:" counts as a team code with an empty payload. The helper reports what the text carries and does not judge whether the id is valid.

For the payload, I strip the header by its own length, chosen by the kind, rather than assuming both headers are two characters long. The comment promises that today, but the helper should not break if one header changes. After stripping, the rest is trimmed again, so "T: 42" gives "42".

Some examples. Under the present lines, "T:42" has no shared meaning, and each caller decides. Under the new lines, getQrType("T:42") returns QR_TYPE_TEAM (1) and getQrPayload("T:42") returns "42". For "U:abc\n", the trimmed text starts with "U:", so the kind is QR_TYPE_USER (2) and the payload is "abc". For an arbitrary link or for "t:42", neither header matches, so the kind is QR_TYPE_UNKNOWN (-1) and the payload is null.

Nothing existing changes value or name. The profile-field codes USER_IDENTITY through USER_JOP, which other screens switch on, are untouched, and so is every request code. The class-level comment says the class holds constants and codes, so I extend it to mention the QR helpers. I also extend the header comment to point at them instead of leaving the prefix check as a recipe. Existing call sites that test the prefix themselves probably still work and can move over later.

A test should pin down each kind for well-formed input, null, empty text, surrounding whitespace and lowercase headers. It should also cover a header with nothing after it, and check that the payload is null exactly when the kind is QR_TYPE_UNKNOWN.

@@ -4,7 +4,9 @@
  * the class loads, from Environment.getExternalStorageDirectory() joined with CAMERA_FILE_NAME.
  * That name is declared further down, but it is a compile-time constant string and is inlined, so
  * the forward reference through Value. sees its text, not null. Several int codes share values, so
- * a code's meaning depends on where it is compared.
+ * a code's meaning depends on where it is compared. It also offers two small static helpers that
+ * read a scanned QR text: one tells whether it is a team code, a user code or neither, the other
+ * returns the id that follows the header.
  */
 package com.calsano.yibi.common;
 
@@ -63,7 +65,9 @@
 	public static final long REFERSH_TIME_GAP = 60000;
 	/**
 	 * The team and user QR headers differ only in their first character, so a two-character prefix
-	 * check tells the two kinds apart.
+	 * check tells the two kinds apart. Use getQrType and getQrPayload rather than repeating that
+	 * check, so null text, surrounding whitespace and unknown codes are handled the same way
+	 * everywhere.
 	 */
 	public static final String TEAM_QR_HEADER = "T:";
 	public static final String USER_QR_HEADER = "U:";
@@ -95,6 +99,13 @@
 	public final static int SELECT_FLOOR_LOCATION = 51;
 	public final static int CAMERA = 8;
 	public final static int QRCODE_SCAN = 18;
+	/**
+	 * Kinds of scanned QR text, as returned by getQrType. QR_TYPE_TEAM and QR_TYPE_USER reuse
+	 * 1 and 2 of other groups; QR_TYPE_UNKNOWN is -1, which no other constant uses.
+	 */
+	public final static int QR_TYPE_UNKNOWN = -1;
+	public final static int QR_TYPE_TEAM = 1;
+	public final static int QR_TYPE_USER = 2;
 	public final static int MODIFY_TEAM = 102;
 	/** handler删除消息 **/
 	public final static int DELETE_CIRCLE_MSG = 8985;
@@ -130,4 +141,37 @@
 	public static final int ERROR_NONE = 0;
 	public static final int NET_SUCCESS = 0;
 
+	/**
+	 * Tells which kind of code a scanned QR text carries. Surrounding whitespace is ignored and
+	 * the header match is case-sensitive. Null text, or text with neither header, gives
+	 * QR_TYPE_UNKNOWN.
+	 */
+	public static int getQrType(String qrText) {
+		if (qrText == null) {
+			return QR_TYPE_UNKNOWN;
+		}
+		String text = qrText.trim();
+		if (text.startsWith(TEAM_QR_HEADER)) {
+			return QR_TYPE_TEAM;
+		}
+		if (text.startsWith(USER_QR_HEADER)) {
+			return QR_TYPE_USER;
+		}
+		return QR_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Returns the id part of a team or user QR text, without its header and surrounding
+	 * whitespace, or null when getQrType gives QR_TYPE_UNKNOWN.
+	 */
+	public static String getQrPayload(String qrText) {
+		int type = getQrType(qrText);
+		if (type == QR_TYPE_UNKNOWN) {
+			return null;
+		}
+		int headerLength = type == QR_TYPE_TEAM ? TEAM_QR_HEADER.length()
+				: USER_QR_HEADER.length();
+		return qrText.trim().substring(headerLength).trim();
+	}
+
 }
